When the system destroys the phone verification screen and later recreates it from its saved state, for example after the process is killed while the user reads the SMS, the typed code is lost. The view model saves the code on every change, yet it never restores it to the field, and the error mark is not saved at all. After such a recreation, the screen should come back with the code and error mark it had. A code that merely arrives in the state data when the screen is first opened must not prefill the field.

The view model saves the code but never restores it. saveState copies verificationCode into accountStateData as verificationSmsCode and stores the result in savedStateHandle under "stateData". On construction, init reads the same key and passes the object to setStoredData, which takes only dataPhoneNumber from it. The saved code therefore returns inside accountStateData, while the verificationCode property that the screen binds to never receives it.

isError has a similar gap, one step earlier. Its observer only calls notifyPropertyChanged(BR.error), so nothing about the mark reaches the handle, and a new instance always starts at false. If I restored only the code, a code that had been marked as wrong would come back looking accepted. The code and its mark describe one state of the input field, so I want to restore both.

The obvious fix is to assign stateData.verificationSmsCode to verificationCode inside setStoredData. I decide against it because "stateData" is also what the screen is opened with. A first opening and a recreation look the same under that key, so a code that some earlier step had put there would suddenly appear as if the user had typed it. Whether any flow does that still has to be checked, but today such a code does not reach the field, and I want to keep it that way. So I store the entered code under a key of its own, which exists only once this screen has saved something. The value under "stateData" keeps its current content, because the login and signup view models that extend this class may rely on it.

Take a user who has typed "123456" when the process dies. Under the present lines, the recreated instance has accountStateData.verificationSmsCode equal to "123456", but nothing assigns verificationCode, so the field does not show those six digits. Under the new lines, saveState has also written "123456" under ENTERED_CODE_KEY, restoreEnteredCode finds it, and verificationCode is "123456" again. Now take "12345" with isError set to true. At present the mark falls back to false on recreation and the digits are missing from the field; afterwards the code is "12345" and isError is true.

Order matters in init. Assigning verificationCode runs its observer, which calls saveState, and saveState copies accountStateData, a lateinit property. The restore therefore has to come after this.accountStateData is assigned, and I place it last, with a comment giving the reason. The observer then writes back the value that was just read, which is harmless. Restoring the code does not touch isError through any of these lines, so the mark can follow as a second, independent step.

On a first opening neither key is present, so both get calls return null and both let blocks are skipped. No property is assigned, no binding is notified and nothing is written, so the view model starts as it does today. An empty code that was saved because the user cleared the field is restored as an empty string, which is also correct. The two values need no special conversion, since String and Boolean are types that SavedStateHandle accepts directly.

I leave the SMS request alone. The fragment calls requestSmsFor2FAVerification, and if it does so each time its view is created, a recreation may send another SMS and make the restored code outdated. The same would probably happen on a rotation, where the view model survives with its code intact, so restoring the code only brings the two cases into line. Deciding when a new SMS is due is a separate question.

A test should build a concrete subclass with a SavedStateHandle, set verificationCode to "12345" and isError to true, then construct a second instance on the same handle and expect both values back. A second case should open the screen with state data whose verificationSmsCode is already filled and no other entries, and expect that this code is not copied into verificationCode and that isError is false. A third should check that "stateData" still carries the typed code after a change.

@@ -24,6 +24,14 @@
 import com.priralio.rxeventbus.RxEventBus
 import kotlin.properties.Delegates
 
+/**
+ * Saved-state keys for what the user has entered on this screen. They are separate from
+ * "stateData", which is handed in when the screen opens and may already carry a code that was not
+ * typed here.
+ */
+private const val ENTERED_CODE_KEY = "enteredVerificationCode"
+private const val CODE_ERROR_KEY = "verificationCodeError"
+
 abstract class BasePhoneVerificationViewModel(
     application: Application,
     private val requestSmsVerification: RequestSmsVerificationUseCase,
@@ -49,9 +57,14 @@
         saveState()
     }
 
+    /**
+     * Each assignment refreshes the binding and keeps the mark in the saved state, so that it
+     * comes back together with the code it belongs to.
+     */
     @get:Bindable
-    var isError: Boolean by Delegates.observable(false) { _, _, _ ->
+    var isError: Boolean by Delegates.observable(false) { _, _, new ->
         notifyPropertyChanged(BR.error)
+        savedStateHandle.set(CODE_ERROR_KEY, new)
     }
 
     lateinit var accountStateData: AccountStateData
@@ -63,10 +76,25 @@
         val accountStateData = savedStateHandle.get<AccountStateData>("stateData") ?: error("State data should be populated")
         this.accountStateData = accountStateData
         setStoredData(accountStateData)
+        // Comes last, because restoring the code runs saveState, which needs accountStateData.
+        restoreEnteredCode()
     }
 
     private fun setStoredData(stateData: AccountStateData) {
         this.phoneNumber = stateData.dataPhoneNumber
+    }
+
+    /**
+     * Brings back the code and the error mark that an earlier instance of this screen saved. When
+     * the screen is opened for the first time neither entry exists, and the defaults stay.
+     */
+    private fun restoreEnteredCode() {
+        savedStateHandle.get<String>(ENTERED_CODE_KEY)?.let { enteredCode ->
+            verificationCode = enteredCode
+        }
+        savedStateHandle.get<Boolean>(CODE_ERROR_KEY)?.let { codeError ->
+            isError = codeError
+        }
     }
 
     /**
@@ -126,8 +154,10 @@
     }
 
     internal fun saveState() {
-        // Writes under the same key init reads, so the code is kept in the handle.
+        // Writes the state data under the same key init reads. The code is also stored on its own,
+        // and that entry is the one restoreEnteredCode puts back into the field.
         accountStateData = accountStateData.copy(verificationSmsCode = verificationCode)
         savedStateHandle.set("stateData", accountStateData)
+        savedStateHandle.set(ENTERED_CODE_KEY, verificationCode)
     }
 }
